GsonModule always builds its ConferenceJson adapter for "qat25", so nobody can get a Gson, or a Retrofit converter based on it, that reads conferences for a different key without changing the module itself. Let whoever creates the module choose that key. Code that creates the module without choosing one must keep compiling and keep getting "qat25".

Today provideGson registers ConferenceJson with ConferenceDeserializer("qat25"). The argument is a literal inside the builder chain, and GsonModule has no constructor parameters, so whoever creates the module has no influence on it. The neighbouring adapters for RedeemUrlJson and OfferingJson take no arguments, so among these registrations the conference one alone, apart from the Date adapter with its format, carries a fixed choice. Trying another value currently means changing provideGson for everyone, or building a second Gson that repeats the registrations.

The value belongs in the module's constructor. A parameter on provideGson looks smaller, but that method is a Dagger provider, so Dagger would treat the parameter as a dependency and ask the graph for a String. It would also disturb the generated GsonFactory, which calls module.provideGson() with no arguments. With a constructor property, the provider's signature stays as it is, and the key is fixed for the lifetime of a module instance. That suits a singleton Gson, because one instance can never mix two keys.

Existing creators are the main constraint. ActivityInjectors runs new GsonModule() from Java, and several tests call GsonModule() from Kotlin, so a constructor without arguments has to remain. I declare it explicitly as a secondary constructor that delegates with DEFAULT_CONFERENCE_KEY. A default parameter value would also produce one on the JVM, but the explicit form makes plain that Java code and Dagger depend on it. The "qat25" literal moves into that private constant unchanged.

For example, GsonModule().provideGson() registers ConferenceDeserializer("qat25") now, and it does so afterwards too. GsonModule("abc26") does not compile at present, because the class accepts no arguments; with the new constructor, its provideGson() registers ConferenceDeserializer("abc26"). The other registrations and the exclusion strategy do not read the key. A Retrofit converter picks up the chosen key only if it is created from the Gson of that same module, so a caller who wants another key in the whole graph has to hand the configured module to the component. Whether the component's builder is used that way anywhere still has to be checked.

I pass the key on unchanged and do not validate it, since which values make sense is for ConferenceDeserializer to decide. I have not confirmed what it does with a key it does not know, so the documentation promises only that the value is handed over. The name conferenceKey is deliberately neutral for the same reason. A test should parse one conference payload with GsonModule() and with GsonModule("qat25") and expect equal results, which pins the default. A second test should use a different key with a payload whose result probably depends on it, once the deserializer's behaviour is checked.

@@ -43,8 +43,28 @@
 import serialization.GsonExclusionStrategy
 import java.util.Date
 
+/** Key handed to [ConferenceDeserializer] when the creator of the module does not choose one. */
+private const val DEFAULT_CONFERENCE_KEY = "qat25"
+
+/**
+ * The key is fixed per module instance because the Gson built from it is a singleton. To use
+ * another key in the whole graph, pass a configured module to the component, for example
+ * `GsonModule("abc26")`.
+ *
+ * It is a constructor property and not a parameter of [provideGson], since Dagger would try to
+ * resolve a provider parameter from the graph.
+ *
+ * @param conferenceKey passed unchanged to the [ConferenceDeserializer] that reads
+ * [ConferenceJson]. No other adapter depends on it.
+ */
 @Module
-internal class GsonModule {
+internal class GsonModule(private val conferenceKey: String) {
+
+    /**
+     * Uses the default conference key. Java callers and Dagger create the module through this
+     * constructor when no configured instance is supplied, so it has to stay without parameters.
+     */
+    constructor() : this(DEFAULT_CONFERENCE_KEY)
 
     /**
      * registerTypeAdapter matches only the exact class given, not its subclasses. Each model type
@@ -67,7 +87,7 @@
         .registerTypeAdapter(VideoSource::class.java, VideoDeserializer())
         .registerTypeAdapter(RedeemUrlJson::class.java, OfferEndpointResponseDeserializer())
         .registerTypeAdapter(OfferingJson::class.java, OfferDeserializer())
-        .registerTypeAdapter(ConferenceJson::class.java, ConferenceDeserializer("qat25"))
+        .registerTypeAdapter(ConferenceJson::class.java, ConferenceDeserializer(conferenceKey))
         .setExclusionStrategies(GsonExclusionStrategy())
         .create()
 
